The five blocking wrappers (commit, delete, load, resolve conflict and open) each repeat the same scaffolding. Each has a try block, a readiness check on the helper and a catch that logs a prefixed message and returns null. The copies have already drifted. Some catches return null themselves, openSnapshot falls through and needs a comment to explain why, and stray blank lines sit in different spots. I want that skeleton to exist once, so each wrapper states only its own games call and error text. Results, log messages and null returns must stay exactly as they are today.

Today every result-returning wrapper in this class is built the same way. It opens a try, checks isHelperReady(helper), and if that passes it makes one Games.Snapshots call and awaits it. The catch logs a fixed prefix plus e.getMessage() through FrameworkWrapper.logError, and null is returned at the end. The only real differences between commitSnapshot, deleteSnapshot, loadSnapshots, resolveConflict and openSnapshot are the single call inside the if and the text of the error prefix. Everything else is copied.

The copies are not even consistent. Four of the catches end with their own return null, which is redundant because the method returns null right after the try anyway. openSnapshot omits it and carries a comment pointing out that it differs from the others. deleteSnapshot and loadSnapshots have empty lines in the middle of their blocks. None of this changes behaviour, but it means a reader has to check five near-identical blocks to confirm they really are identical. Any future change to the error path, such as how the message is built, would have to be made five times.

My plan is to pull the skeleton into one private generic method, callIfReady. It takes the helper, the error prefix and a small private interface, HelperCall, whose single call method returns the result. Inside, it does exactly what each wrapper does now. It checks readiness inside the try, returns call.call() if ready, and logs errorPrefix + e.getMessage() on any exception. It returns null otherwise. Each wrapper then becomes a single return of callIfReady, with an anonymous HelperCall holding the one Games call.

I use an anonymous inner class rather than a lambda because nothing in this file suggests a language level that has lambdas, and this is an Android source tree. An anonymous class works everywhere. The method parameters are already declared final, so helper, snapshot, metadata, forceReload and the rest can be captured without touching any signature. I also leave out @Override on the interface method, since the file uses no annotations at all.

I considered passing in a PendingResult and letting the helper call await itself. That would require importing PendingResult and Result. It also does not work as written, because creating the PendingResult already calls helper.getApiClient() and must happen only after the readiness check. Evaluating it before calling the helper would move the call outside the guard. Deferring the whole call behind an interface keeps the order exactly as it is: first the readiness check, then the API call, all inside the try.

I leave getSelectSnapshotIntent and getSnapshotFromIntent alone. getSnapshotFromIntent deliberately skips the readiness check, as its own javadoc says, so it does not fit the skeleton. getSelectSnapshotIntent does not block and returns an Intent rather than a games result. The task is about the five blocking result calls, and folding that one in as well would widen the scope for little gain.

The existing comments need care. The commit comment about await blocking and the caller checking the status stays inside the anonymous class, next to the call it describes. So do the forceReload comment and the explanation of the resolveConflict arguments. The comment in openSnapshot's catch saying it differs from the other wrappers becomes false once there is only one catch, so it goes.

Error messages must stay byte for byte. Each prefix string moves unchanged into the callIfReady argument, including the trailing colon and space, and the helper appends e.getMessage() just as each catch does now. The class header says a non-ready helper yields null without logging. That still holds, because the readiness check returns false before anything is logged. The return types seen by callers (CommitSnapshotResult, DeleteSnapshotResult, LoadSnapshotsResult and OpenSnapshotResult) are fixed by the type argument given to each HelperCall. So the save, delete, load, open and both conflict-resolve tasks compile and receive the same values.

Two examples show that nothing moves. If deleteSnapshot is called with a null helper, the current code fails isHelperReady, skips the if body and returns null with no log. Under the new code, callIfReady does the same and returns null without ever invoking the HelperCall. If openSnapshot is called with a signed-in helper and Games.Snapshots.open throws an exception whose message is "x", the current code logs "Error opening snapshot: x" and returns null. The new code reaches the same catch inside callIfReady, logs the identical text and returns null. A runtime exception thrown from HelperCall.call propagates into that catch just as it did from the inline call, since the interface declares no checked exceptions.

A test should pin the non-ready path for each wrapper: a null helper, a helper with no API client, and a helper that is not signed in. Each should return null and log nothing. It should also pin that callIfReady reports a thrown exception with the exact prefix passed in and returns null rather than rethrowing. The Games static calls are probably hard to fake in a unit test. The generic helper itself is easy to exercise with a stub HelperCall that either returns a value or throws, and that covers the shared logic all five wrappers now rely on.

@@ -54,66 +54,50 @@
 
 	static Snapshots.CommitSnapshotResult commitSnapshot(final GameHelper helper,
 			final Snapshot snapshot, final SnapshotMetadataChange metadataChange) {
-		try {
-			if (isHelperReady(helper)) {
-				// await blocks until the commit result arrives. Only exceptions turn into null, so
-				// the caller must still check the result's status.
-				return Games.Snapshots.commitAndClose(helper.getApiClient(), snapshot, metadataChange).await();
-
-			}
-		} catch (Exception e) {
-			FrameworkWrapper.logError("Error getting saving snapshot: " + e.getMessage());
-			return null;
-		}
-		return null;
+		return callIfReady(helper, "Error getting saving snapshot: ",
+				new HelperCall<Snapshots.CommitSnapshotResult>() {
+					public Snapshots.CommitSnapshotResult call() {
+						// await blocks until the commit result arrives. Only exceptions turn into null, so
+						// the caller must still check the result's status.
+						return Games.Snapshots.commitAndClose(helper.getApiClient(), snapshot, metadataChange).await();
+					}
+				});
 	}
 
 	static Snapshots.DeleteSnapshotResult deleteSnapshot(final GameHelper helper,
 			final SnapshotMetadata metadata) {
-		try {
-			if (isHelperReady(helper)) {
-				return Games.Snapshots.delete(helper.getApiClient(), metadata).await();
-
-			}
-		} catch (Exception e) {
-			FrameworkWrapper.logError("Error getting deleting snapshot: " + e.getMessage());
-			return null;
-
-		}
-		return null;
+		return callIfReady(helper, "Error getting deleting snapshot: ",
+				new HelperCall<Snapshots.DeleteSnapshotResult>() {
+					public Snapshots.DeleteSnapshotResult call() {
+						return Games.Snapshots.delete(helper.getApiClient(), metadata).await();
+					}
+				});
 	}
 
 	static Snapshots.LoadSnapshotsResult loadSnapshots(final GameHelper helper,
 			final boolean forceReload) {
-		try {
-			if (isHelperReady(helper)) {
-				// forceReload is passed straight through to the load request.
-				return Games.Snapshots.load(helper.getApiClient(), forceReload).await();
-			}
-		} catch (Exception e) {
-
-			FrameworkWrapper.logError("Error loading snapshots for current player: " + e.getMessage());
-			return null;
-		}
-		return null;
+		return callIfReady(helper, "Error loading snapshots for current player: ",
+				new HelperCall<Snapshots.LoadSnapshotsResult>() {
+					public Snapshots.LoadSnapshotsResult call() {
+						// forceReload is passed straight through to the load request.
+						return Games.Snapshots.load(helper.getApiClient(), forceReload).await();
+					}
+				});
 	}
 
 	static Snapshots.OpenSnapshotResult resolveConflict(final GameHelper helper,
 			final String conflictId, final String snapshotId, final SnapshotMetadataChange change,
 			final SnapshotContents contents) {
-		try {
-			if (isHelperReady(helper)) {
-				// The caller passes the conflict and snapshot ids together with the chosen
-				// metadata and contents. The reply is the same open result type that openSnapshot
-				// returns.
-				return Games.Snapshots.resolveConflict(helper.getApiClient(), conflictId, snapshotId, change,
-						contents).await();
-			}
-		} catch (Exception e) {
-			FrameworkWrapper.logError("Error resolving conflict: " + e.getMessage());
-			return null;
-		}
-		return null;
+		return callIfReady(helper, "Error resolving conflict: ",
+				new HelperCall<Snapshots.OpenSnapshotResult>() {
+					public Snapshots.OpenSnapshotResult call() {
+						// The caller passes the conflict and snapshot ids together with the chosen
+						// metadata and contents. The reply is the same open result type that openSnapshot
+						// returns.
+						return Games.Snapshots.resolveConflict(helper.getApiClient(), conflictId, snapshotId, change,
+								contents).await();
+					}
+				});
 	}
 
 	/**
@@ -122,14 +106,33 @@
 	 */
 	static Snapshots.OpenSnapshotResult openSnapshot(final GameHelper helper,
 			final String snapshotName, final boolean createIfNotFound) {
+		return callIfReady(helper, "Error opening snapshot: ",
+				new HelperCall<Snapshots.OpenSnapshotResult>() {
+					public Snapshots.OpenSnapshotResult call() {
+						return Games.Snapshots.open(helper.getApiClient(), snapshotName, createIfNotFound).await();
+					}
+				});
+	}
+
+	/**
+	 * A single games call, run only after the helper has been found ready.
+	 */
+	private interface HelperCall<T> {
+		T call();
+	}
+
+	/**
+	 * Runs the call when the helper is ready. Returns null when it is not, and logs the prefix
+	 * followed by the exception message and returns null when the call throws.
+	 */
+	private static <T> T callIfReady(final GameHelper helper, final String errorPrefix,
+			final HelperCall<T> call) {
 		try {
 			if (isHelperReady(helper)) {
-				return Games.Snapshots.open(helper.getApiClient(), snapshotName, createIfNotFound).await();
+				return call.call();
 			}
 		} catch (Exception e) {
-			// Unlike the other wrappers, this catch does not return and instead falls through to
-			// the shared null return.
-			FrameworkWrapper.logError("Error opening snapshot: " + e.getMessage());
+			FrameworkWrapper.logError(errorPrefix + e.getMessage());
 		}
 		return null;
 	}
